When one of the native libraries fails to load while the remote access client is being created, the error that comes out names only the missing library. It does not say where that library sits in the platform-dependent load chain, which platform type was chosen, or which libraries had already loaded. That makes a broken installation hard to diagnose. The load chain is also spread over a long run of separate calls that is awkward to read and maintain. I want the chain written down in one readable place. A load failure should produce an error that pinpoints the failing link, while keeping the same library order and error type as today.

The constructor does two jobs. It first loads a chain of native libraries, then it calls the native init with the address blob. The loading part is written as straight-line code. There is an if/else on the platform type with three branches: type 0 loads three libraries ending in libeay32, type 1 loads intl, glib-2 and gthread-2, and every other value loads glib-2.0 and gthread-2.0. After that come fourteen further System.loadLibrary calls that are the same on every platform, from PAL to RemoteAccessClientJNI. A comment explains that the order matters, because each library's native dependencies must already be loaded.

The weakness lies in how a failure surfaces. If any of those calls throws UnsatisfiedLinkError, the error escapes the constructor exactly as the JVM produced it. When a library is missing, that message only says the JVM could not find one library name on the library path. It says nothing about which platform branch was taken, how far into the chain the loading got, or what had already loaded. For a chain this long, with a platform-specific prefix, those are exactly the facts someone needs when an installation is incomplete or a library was built for the wrong platform. The straight-line form also makes the chain hard to see as a whole, and the platform type is looked up through the service registry twice when the first branch does not match.

I want to treat the chain as data. The three platform prefixes become constant string arrays: a two-entry table indexed by platform type, plus a default array for every other value. The shared tail becomes one more array, and the existing comment about load order moves onto it, since that is where the ordering constraint lives. A small static helper builds the full ordered list for a given platform type. A second helper walks that list, loads each entry, and on failure throws a new UnsatisfiedLinkError whose message names the library, its position in the chain, the platform type and the names loaded so far. It also chains the original error with initCause, so the JVM's own text and stack trace are not lost.

I also considered keeping the straight-line calls and wrapping the whole block in one try/catch. A single catch around seventeen calls cannot tell which one failed, though, short of parsing the JVM's message, and that is fragile. Tracking a counter by hand between calls would be uglier than the loop. Another option is a separate wrapper method per library, but that only multiplies the noise. The table-plus-loop form is the one the code already suggests: it is a fixed list of names with one varying prefix.

The exception type must stay UnsatisfiedLinkError. The device connection code constructs this class directly, and any handling it or its callers have for link errors has to keep working. So I throw the same type and only enrich the message. SecurityException from loadLibrary is not touched and still propagates unchanged. The init call stays where it is, after the loop, under its existing comment. If loading fails, init is never reached, exactly as now.

The mapping from platform type to prefix needs care. Today 0 and 1 pick their own branches and everything else, negative values included, falls to the else branch. The helper reproduces that exactly: it uses the table entry only when the type is at least 0 and below the table length, which is 2, and otherwise uses the default array. A type of 7 or -1 therefore still loads glib-2.0 and gthread-2.0 first.

The platform type is now read once into a local. Today the first comparison reads it, and the second comparison reads it again when the first does not match. Reading it once means the chain that is loaded and the type printed in any error are guaranteed to agree. The platform type is a configuration value that does not change while an object is constructed, so this is not a behaviour change in practice.

Take platform type 1 with bwMuxer missing as an example. Under the present code, intl, glib-2, gthread-2, PAL, bwSerialize, bwWhitelist and LanladexServersCommon load, and then the bwMuxer call throws the JVM's error, which names only bwMuxer. Under the new code the same seven libraries load in the same order. Then the error reads: could not load native library "bwMuxer" (8 of 17) for platform type 1; already loaded: [intl, glib-2, gthread-2, PAL, bwSerialize, bwWhitelist, LanladexServersCommon], followed by the JVM's own message as the cause. The count 17 comes from three platform libraries plus fourteen shared ones.

For the default branch, say platform type 2, the chain is 16 long. If glib-2.0 itself is missing, the new message says "(1 of 16) for platform type 2; already loaded: []". The empty list makes it obvious that the very first library in the chain failed to load, which can mean either a wrong library path or a single missing file.

Success cases must not change. For each platform type the loop has to call System.loadLibrary with exactly the same names in exactly the same order as the old branches did, and then call init. I will copy the names character for character from the existing calls into the arrays. That includes the differing suffixes: "-vs9" for type 0, no suffix for type 1, and ".0" for the default.

Beyond the constructor, the file header comment describes the constructor as loading a platform-dependent chain. It stays true, but I will extend it to mention the diagnostic on failure. The helpers need java.util.ArrayList, Arrays and List, so those imports come in too. Nothing public changes. connect, connectRelayed, the port mapping natives and the connectionError callback are untouched, and no native method is renamed, so JNI symbol binding is unaffected.

A test should pin down the chain that the builder helper produces for types 0, 1, 2 and -1, comparing it against the exact ordered names. It should also cover the failure path: with a nonexistent library name in the chain, the thrown error should be an UnsatisfiedLinkError whose message contains the name, the "n of m" position and the platform type, and whose getCause is the original error. That part is easiest to test by calling the loading helper directly with a short list containing a name that cannot exist.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native remote access client. The constructor loads a platform-dependent chain of
- * native libraries, then passes the address blob to the native init. connect and connectRelayed
+ * native libraries, then passes the address blob to the native init. If a library in the chain
+ * fails to load, the UnsatisfiedLinkError names that library, its position in the chain, the
+ * platform type and the libraries already loaded. connect and connectRelayed
  * encode the remote device key, call native methods with a fixed timeout, and turn the native
  * status code into a boolean. Connection state and port mapping come straight from native methods.
  * The native side reports failures through connectionError, which forwards them to the listener
@@ -9,6 +11,9 @@
 package com.lanladex.roof.remoteaccess;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.sync.AppContext;
 import app.sync.ByteBlob;
@@ -21,51 +26,71 @@
     private long clientPointer;
     private IConnectionListener connectionListener;
 
+    // Platform-specific native dependencies, indexed by platform type. Any platform type outside
+    // this table uses DEFAULT_PLATFORM_LIBRARIES.
+    private static final String[][] PLATFORM_LIBRARIES = {
+        { "glib-2-vs9", "gthread-2-vs9", "libeay32" },
+        { "intl", "glib-2", "gthread-2" },
+    };
+
+    private static final String[] DEFAULT_PLATFORM_LIBRARIES = { "glib-2.0", "gthread-2.0" };
+
+    // The libraries load in this order so that each one's native dependencies are already
+    // loaded when it is loaded.
+    private static final String[] CLIENT_LIBRARIES = {
+        "PAL",
+        "bwSerialize",
+        "bwWhitelist",
+        "LanladexServersCommon",
+        "bwMuxer",
+        "bwLanladexID",
+        "bwDeviceIdentification",
+        "bwGenericID",
+        "bwMeMyselfAndI",
+        "bwCryptoToolbox",
+        "bwCryptoToolboxImpl",
+        "bwClientServerBase",
+        "bwRemoteAccessClient",
+        "RemoteAccessClientJNI",
+    };
+
     public RemoteAccessClientJNI(ByteBlob byteBlob) {
-        // Platform-specific native dependencies
-        if (AppContext.getInstance().getServices().get(ConfigSettings.class).getPlatformType() == 0) {
-            System.loadLibrary("glib-2-vs9");
-            System.loadLibrary("gthread-2-vs9");
-            System.loadLibrary("libeay32");
-        } else if (AppContext.getInstance().getServices().get(ConfigSettings.class).getPlatformType() == 1) {
-            System.loadLibrary("intl");
-            System.loadLibrary("glib-2");
-            System.loadLibrary("gthread-2");
-        } else {
-            System.loadLibrary("glib-2.0");
-            System.loadLibrary("gthread-2.0");
-        }
-
-        // The libraries load in this order so that each one's native dependencies are already
-        // loaded when it is loaded.
-        System.loadLibrary("PAL");
-
-        System.loadLibrary("bwSerialize");
-
-        System.loadLibrary("bwWhitelist");
-
-        System.loadLibrary("LanladexServersCommon");
-
-        System.loadLibrary("bwMuxer");
-
-        System.loadLibrary("bwLanladexID");
-
-        System.loadLibrary("bwDeviceIdentification");
-        System.loadLibrary("bwGenericID");
-        System.loadLibrary("bwMeMyselfAndI");
-
-        System.loadLibrary("bwCryptoToolbox");
-        System.loadLibrary("bwCryptoToolboxImpl");
-        System.loadLibrary("bwClientServerBase");
-        System.loadLibrary("bwRemoteAccessClient");
-
-        System.loadLibrary("RemoteAccessClientJNI");
+        // Platform-specific native dependencies come first, then the client chain. The platform
+        // type is read once, so the loaded chain and any error message refer to the same value.
+        int platformType = AppContext.getInstance().getServices().get(ConfigSettings.class).getPlatformType();
+        loadLibraries(libraryChain(platformType), platformType);
 
         // Called only after every library is loaded, because a native method cannot be linked
         // until the library that defines it is loaded.
         init(byteBlob.getData());
     }
     
+    private static List<String> libraryChain(int platformType) {
+        String[] platformLibraries = DEFAULT_PLATFORM_LIBRARIES;
+        if (platformType >= 0 && platformType < PLATFORM_LIBRARIES.length) {
+            platformLibraries = PLATFORM_LIBRARIES[platformType];
+        }
+        List<String> chain = new ArrayList<String>(Arrays.asList(platformLibraries));
+        chain.addAll(Arrays.asList(CLIENT_LIBRARIES));
+        return chain;
+    }
+
+    private static void loadLibraries(List<String> chain, int platformType) {
+        for (int i = 0; i < chain.size(); i++) {
+            String library = chain.get(i);
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load native library \""
+                        + library + "\" (" + (i + 1) + " of " + chain.size() + ") for platform type "
+                        + platformType + "; already loaded: " + chain.subList(0, i) + "; cause: "
+                        + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
     public void setConnectionListener(IConnectionListener listener) {
         connectionListener = listener;
     }
